The app lists shown by the store always hide the same hard-coded package names, and the only way to hide one more app is to change this class for every screen at once. A caller that wants to keep a particular app out of its own list, such as one chosen by the user or one that only makes sense on certain devices, has no way to say so. Each instance should be able to carry its own extra package names to hide. These should apply to all three list filters and to the existence check. With none given, every list should stay exactly as it is today.

Each of the three filters walks the incoming list and skips an entry when its package name matches one of several literal strings in a long or-chain. getAppList and getAutoAppList skip four names. getNotSystemAppList skips thirteen. Whatever survives is copied into a new list and sorted with Comparator_Name. getAutoAppList sorts only the view from index 1 on, so its "none" placeholder stays at the head. isAppExist sends its query result through getAppList, so anything that filter drops counts as absent.

The gap is that the hidden set is fixed at compile time. A screen that wants one more app out of its list has two options today. It can filter the returned list again itself, which repeats this class's job. Or it can add the name to the or-chain, which hides the app from every screen and also changes isAppExist for everyone. Nothing in the class lets one instance hide more than another.

I want the extra names to live on the AppList instance. The class already holds per-instance state, the Context passed to the constructor, and callers create an instance and keep it. MainActivity keeps one in mAppList and builds another inline. A set held by the instance fits that pattern. One setter then affects every filter call made through that object.

I considered a second parameter on each filter method. That would mean three new signatures, plus isAppExist, and every caller that wants the behaviour would have to pass the same collection at each call. It would also say nothing about isAppExist, which calls getAppList internally and would need its own parameter. A field avoids all of that.

I also considered folding the fixed names into sets and merging the caller's names into them. That would alter how the built-in lists look without being needed for this feature. The fixed chains stay as they are. The extra check is its own small if at the top of each loop body, placed before the or-chain, and it continues when the package is in the caller's set.

The state is a private final HashSet<String>, empty by default. setHiddenPackages replaces its contents from any Collection. Passing null clears it, and null elements are skipped, so the set never holds null. addHiddenPackage and removeHiddenPackage change one name at a time. removeHiddenPackage cannot un-hide a name from the fixed lists, since those are checked separately. getHiddenPackages returns a copy, so a caller cannot change the filter by changing the returned set. A private isHiddenPackage does the lookup so all three loops read the same. The new imports are Collection, HashSet and Set, all from java.util.

For edge cases, an entry with a null package name still fails as today. HashSet.contains(null) returns false, and the or-chain then calls equals on null. The documented contract that every entry has a non-null package name is unchanged. The "none" placeholder in getAutoAppList is added before the loop, so hiding the name "none" does not remove it. Index 0 is still the placeholder, and the subList sort from index 1 still works. Hiding a name that is already in a fixed list changes nothing, because either check alone skips it.

isAppExist needs no new code, since it already goes through getAppList. Its behaviour does change for an instance that hides names: such a package reports false even when installed, the same way com.android.music does now. The comment inside isAppExist only mentions the fixed example, so I am extending it to say so. The header comment says each filter drops a fixed set and that a blocked package counts as absent. The getNotSystemAppList javadoc counts only thirteen packages. Both would become incomplete, so both gain a mention of the caller's names.

Callers that never touch the new methods see no difference. MainActivity calls getAppList on appListBiz.getLauncherApps() and getAppList on appListBiz.getNotSystemApps(). With an empty set, isHiddenPackage is false for every entry, and the loops behave exactly as before. Comparator_Name is untouched, so sort order is untouched too. All public names stay.

Take an input to getAppList of three beans: name "B" with package "com.a", name "A" with package "com.b", and one with package "com.android.music". The result is [A, B] both with the present lines and with the new lines before any setter is called. After setHiddenPackages with the single name "com.a", getAppList on the same input gives [A]. getAutoAppList gives [none, A]. getNotSystemAppList also gives [A], since "com.b" is in none of its thirteen names. isAppExist for "com.a" on that instance returns false even if the package manager finds it. A fresh AppList still returns true for it.

A test should pin down several things. The default instance returns the same lists as today. A hidden name disappears from all three filters and from isAppExist. The placeholder survives in getAutoAppList even when "none" is hidden. setHiddenPackages(null) and removeHiddenPackage bring an entry back. Null elements in the collection are ignored without error. Changing the set returned by getHiddenPackages does not change the filtering. Since isAppExist goes through AppListBiz and the package manager, that part probably needs an instrumented test or a stubbed query. The three filters can be checked with plain AppBean lists.

The instance is not meant to be shared across threads, and nothing else on it is guarded, so the set is not synchronised either. Callers are expected to configure the instance on the thread where they build their lists, as they already do with the Context.

@@ -1,9 +1,10 @@
 /*
  * Filters and sorts lists of launchable apps held as AppBean objects. Each filter drops a fixed
- * set of package names, copies the rest into a new list and sorts it by display name with
+ * set of package names plus any names hidden on this instance through setHiddenPackages or
+ * addHiddenPackage, copies the rest into a new list and sorts it by display name with
  * Comparator_Name, leaving the input list unchanged. getAutoAppList also puts a placeholder "none"
  * entry at the head. isAppExist queries the package manager through AppListBiz and then reuses the
- * getAppList filter, so a blocked package counts as absent.
+ * getAppList filter, so a blocked or hidden package counts as absent.
  */
 package com.talvavel.store.util;
 
@@ -13,14 +14,63 @@
 import com.talvavel.store.pojo.AppBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppList {
 	private Context mContext;
 
 	public AppList(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Package names hidden by the caller, on top of the fixed names each filter drops.
+	 */
+	private final HashSet<String> mHiddenPackages = new HashSet<>();
+
+	/**
+	 * Replaces the extra package names that getAppList, getAutoAppList and getNotSystemAppList
+	 * drop on top of their fixed lists. Null clears them, and null entries are ignored.
+	 */
+	public void setHiddenPackages(Collection<String> packageNames) {
+		mHiddenPackages.clear();
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			addHiddenPackage(packageName);
+		}
+	}
+
+	/**
+	 * Adds one package name to the extra hidden set. Null is ignored.
+	 */
+	public void addHiddenPackage(String packageName) {
+		if (packageName != null) {
+			mHiddenPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Removes one package name from the extra hidden set. The fixed lists are not affected.
+	 */
+	public void removeHiddenPackage(String packageName) {
+		mHiddenPackages.remove(packageName);
+	}
+
+	/**
+	 * Returns a copy of the extra hidden package names.
+	 */
+	public Set<String> getHiddenPackages() {
+		return new HashSet<>(mHiddenPackages);
+	}
+
+	private boolean isHiddenPackage(String packageName) {
+		return mHiddenPackages.contains(packageName);
 	}
 
 
@@ -32,6 +82,9 @@
 		ArrayList<AppBean> filteredList = new ArrayList<>();
 		if (appList.size() != 0) {
 			for (AppBean info : appList) {
+				if (isHiddenPackage(info.getPackageName())) {											// hidden by the caller
+					continue;
+				}
 				if (
 					info.getPackageName().equals("com.talvavel.glauncher")	|| 										// 智能桌面
 					info.getPackageName().equals("com.softwinner.power")	|| 										// 自动开关机
@@ -61,6 +114,10 @@
 		filteredList.add(appBean);
 		if (appList.size() != 0) {
 			for (AppBean info : appList) {
+				// The placeholder is added above, so hiding "none" does not remove it.
+				if (isHiddenPackage(info.getPackageName())) {											// hidden by the caller
+					continue;
+				}
 				if (
 					info.getPackageName().equals("com.talvavel.glauncher")	|| 										// 智能桌面
 					info.getPackageName().equals("com.softwinner.power")	|| 										// 自动开关机
@@ -81,12 +138,16 @@
 
 	
 	/**
-	 * Drops thirteen packages instead of the four that getAppList drops.
+	 * Drops thirteen packages instead of the four that getAppList drops, plus the names hidden
+	 * on this instance.
 	 */
 	public ArrayList<AppBean> getNotSystemAppList(ArrayList<AppBean> appList) {
 		ArrayList<AppBean> filteredList = new ArrayList<>();
 		if (appList.size() != 0) {
 			for (AppBean info : appList) {
+				if (isHiddenPackage(info.getPackageName())) {											// hidden by the caller
+					continue;
+				}
 				if (
 					info.getPackageName().equals("com.talvavel.glauncher")	|| 										// 智能桌面
 					info.getPackageName().equals("com.android.gallery3d")	||									// 图片播放
@@ -115,8 +176,9 @@
 		AppListBiz appListBiz = new AppListBiz(context);
 		ArrayList<AppBean> existApps = appListBiz.getExistApps(packageName);
 		// getExistApps gives null for an empty package name or a null query result, and
-		// packageName must not be null. A blocked package such as com.android.music returns false
-		// even when installed, because getAppList drops it before the loop.
+		// packageName must not be null. A blocked package such as com.android.music, or one hidden
+		// on this instance, returns false even when installed, because getAppList drops it before
+		// the loop.
 		if (existApps == null) {
 			return false;
 		}
